Several equipment entries on Maaron's sheet never get a count. The first catalogue item (number 1) is added and directly followed by item 29, so the only `setAnzahl(1)` lands on item 29. The rucksack entry built from the container and the horse entry get no count either. The comment above claims every entry is followed by its own settings, which is false.

Every equipment entry should carry an explicit count when it is added, and a new entry should not be able to slip in without one. All other counts, flags and texts should stay as they are.

The sheet fills `pc.ausruestung.liste` by appending a `DingeBasis` and then configuring it through `pc.ausruestung.getListe()`. Every such call acts on the entry that was added last, probably because `getListe()` hands back the tail of the list, and the file's own comments rely on that reading. Setting a count is therefore a separate statement that has to follow each `add` by hand. Nothing ties the two together.

That gap is visible right where the comment states the rule. `new DingeBasis(pc.kram.getAusruestung(1),1)` is added and immediately followed by the add for item 29. The single `setAnzahl(1)` after that reaches item 29 only, so item 1 keeps whatever count a fresh `DingeBasis` starts with, probably zero or unset.

The rucksack entry built from `pc.gefaesse.behaelter.get(1)` is added with no following settings at all. The same goes for the horse, `new DingeBasis("Trojaner Riese","Kaltblüter (Pferd)",0,0,0,0)`. Those are three entries without a count, on a sheet whose totals probably multiply by the count.

Adding the two or three missing `setAnzahl` lines would mend today's output. It would leave the same trap in place for the next entry, though, and this file already shows how easily the trap is missed. Item 1 sits just above the comment that says every add is followed by its own settings.

So I want the count to become part of adding. I will write a small private static helper, `hinzufuegen(KaRol pc, DingeBasis ding, int anzahl)`, that appends the entry and sets its count through `getListe()` in one step. Every equipment add in the method goes through it, so forgetting a count is no longer possible without visibly passing a number.

The helper uses only calls the file already makes in exactly this form: `pc.ausruestung.liste.add(...)` and `pc.ausruestung.getListe().setAnzahl(...)`. It needs no new import, since `KaRol` and `DingeBasis` are imported already.

I considered making the helper return the configured entry so the follow-up setters could chain on it. That would mean naming the return type of `getListe()`, which I only infer, so the helper stays `void`. The remaining settings still go through `getListe()` on the line right after the call.

I also considered separate helpers for armour and weapons that would set `setIstrüstung(true)`, `setBehälternr` and `setIstwaffe(true)`. That goes beyond the missing-count problem. Those flags are currently set wherever they belong, so they stay as explicit lines after each call.

The counts themselves are unchanged wherever one was given: 1 for the armour, the single weapons and most catalogue items; 8 for the second item 299 and the container-1 weapon 19; 3 for item 49; 30 for item 141; 20, 2 and 1 for the three copies of item 41. The three entries that had none, the rucksack, item 1 and the horse, now get 1, since the sheet has one rucksack, one item 1 and one horse.

The rucksack and the horse use the six-argument constructor with four numbers (`-1,0,0,0` and `0,0,0,0`). I do not assume any of those is a count. If one of them were, an explicit 1 afterwards would still be the right value for a single rucksack and a single horse.

Three entries change their setter order slightly. The count now comes first because it is set inside the helper. For weapon 35 the count is now set before the custom description "Ruhne:Ich bin ein scharfes Schwert". For the linen stockings built on item 41, the count of 2 now comes before `setText`, `setBeschreibung`, `setGewicht`, `setKosten` and `setVolumen`. These setters probably write separate fields. Whether `setAnzahl` derives anything from weight or cost still has to be checked, but nothing in this file suggests it does.

Several comments need mending. The one claiming every add is followed by its own settings becomes a note that counts are given when entries are added and that further settings follow directly. The armour comment now says each armour entry gets a count of 1 when added and is then flagged. The comment before weapon 14 said the horse entry gets no count or flags; now the horse gets a count but still no flags, so it must say that. The comment about the second constructor argument matching `setBehälternr` for weapons stays true and stays. I also put a short comment on the helper itself.

Here is the difference for two inputs. Today item 1 is appended and the next statement adds item 29; after `setAnzahl(1)`, item 1 has the default count and item 29 has 1. With the helper, both calls pass 1, so both entries carry 1. The horse today has the default count; with the helper it is added with count 1 and still gets no weapon or armour flag, so the following weapon 14 entry keeps its count 1, container 0 and weapon flag exactly as before.

A test built on the existing `Konsole.mitschneiden(() -> MaaronHolzschild.main(new String[0]))` capture should pin three things. First, the lines for item 1, the rucksack and the horse show a count of 1. Second, the already-given counts stay, in particular 8 for the second item 299 and for weapon 19, 3 for item 49, 30 for item 141, and 20 and 2 for the first two copies of item 41. Third, the custom texts "Strümpfe aus Leinen", "Stiefel mit hohem Schaft", "90cm -> 3m" and the Ruhne description still appear. Money and language lines are untouched and should print as before.

@@ -129,17 +129,16 @@
 		pc.gefaesse.behaelter.get(1).setBeschreibung("Normaler Sack mit Riemen");
 		// The rucksack is also entered as equipment, built from the container's own text and
 		// description so the two entries show the same wording.
-		pc.ausruestung.liste.add(new DingeBasis(pc.gefaesse.behaelter.get(1).getText(),
-		pc.gefaesse.behaelter.get(1).getBeschreibung(), -1,0,0,0));
+		hinzufuegen(pc, new DingeBasis(pc.gefaesse.behaelter.get(1).getText(),
+		pc.gefaesse.behaelter.get(1).getBeschreibung(), -1,0,0,0), 1);
 
 		// Gegenstände werden über ihre Nummer in der jeweiligen Liste geholt
-		pc.ausruestung.liste.add(new DingeBasis(pc.kram.getAusruestung(1),1));
+		// Every entry is added through hinzufuegen, which gives it its count in the same step;
+		// further settings go through getListe() directly afterwards.
+		hinzufuegen(pc, new DingeBasis(pc.kram.getAusruestung(1),1), 1);
 		// The second constructor argument is 0 or 1 throughout; for weapons it matches the
 		// setBehälternr value set right after.
-		pc.ausruestung.liste.add(new DingeBasis(pc.kram.getAusruestung(29),1));
-		// Settings after each add go through getListe(); every add here is followed directly by
-		// its own settings, so new entries should keep that add-then-set order.
-		pc.ausruestung.getListe().setAnzahl(1);
+		hinzufuegen(pc, new DingeBasis(pc.kram.getAusruestung(29),1), 1);
 
 		//Boni
 		pc.k.setBonusMAGIErwReflex(1);
@@ -148,118 +147,93 @@
 		pc.k.setInitiativeBonusVerschiedenes(2);
 
 		//Rüstung
-		pc.ausruestung.liste.add(new DingeBasis(pc.r.getRuestung(12),0));
-		// Each armour entry is marked with setIstrüstung(true) and a count of 1 right after it is
-		// added.
-		pc.ausruestung.getListe().setAnzahl(1);
-		pc.ausruestung.getListe().setIstrüstung(true);
-		pc.ausruestung.liste.add(new DingeBasis(pc.r.getRuestung(26),0));
-		pc.ausruestung.getListe().setAnzahl(1);
-		pc.ausruestung.getListe().setIstrüstung(true);
-		pc.ausruestung.liste.add(new DingeBasis(pc.r.getRuestung(107),0));
-		pc.ausruestung.getListe().setAnzahl(1);
-		pc.ausruestung.getListe().setIstrüstung(true);
-		pc.ausruestung.liste.add(new DingeBasis(pc.r.getRuestung(55),0));
-		pc.ausruestung.getListe().setAnzahl(1);
+		// Each armour entry is added with a count of 1 and marked with setIstrüstung(true) right
+		// after.
+		hinzufuegen(pc, new DingeBasis(pc.r.getRuestung(12),0), 1);
+		pc.ausruestung.getListe().setIstrüstung(true);
+		hinzufuegen(pc, new DingeBasis(pc.r.getRuestung(26),0), 1);
+		pc.ausruestung.getListe().setIstrüstung(true);
+		hinzufuegen(pc, new DingeBasis(pc.r.getRuestung(107),0), 1);
+		pc.ausruestung.getListe().setIstrüstung(true);
+		hinzufuegen(pc, new DingeBasis(pc.r.getRuestung(55),0), 1);
 		pc.ausruestung.getListe().setIstrüstung(true);
 
 		// Weapon entries get a count, container 0 and setIstwaffe(true); without that flag they
 		// are not marked as weapons like the others.
-		pc.ausruestung.liste.add(new DingeBasis(pc.w.getWaffe(23),0));
-		pc.ausruestung.getListe().setAnzahl(1);
-		pc.ausruestung.getListe().setBehälternr(0);
-		pc.ausruestung.getListe().setIstwaffe(true);
-
-		pc.ausruestung.liste.add(new DingeBasis(pc.w.getWaffe(35),0));
+		hinzufuegen(pc, new DingeBasis(pc.w.getWaffe(23),0), 1);
+		pc.ausruestung.getListe().setBehälternr(0);
+		pc.ausruestung.getListe().setIstwaffe(true);
+
+		hinzufuegen(pc, new DingeBasis(pc.w.getWaffe(35),0), 1);
 		// This weapon also carries its own description text in place of the catalogue one.
 		pc.ausruestung.getListe().setBeschreibung("Ruhne:Ich bin ein scharfes Schwert");
-		pc.ausruestung.getListe().setAnzahl(1);
-		pc.ausruestung.getListe().setBehälternr(0);
-		pc.ausruestung.getListe().setIstwaffe(true);
-
-		pc.ausruestung.liste.add(new DingeBasis(pc.w.getWaffe(19),0));
-		pc.ausruestung.getListe().setAnzahl(1);
-		pc.ausruestung.getListe().setBehälternr(0);
-		pc.ausruestung.getListe().setIstwaffe(true);
-
-		pc.ausruestung.liste.add(new DingeBasis(pc.kram.getAusruestung(299),0));
-		pc.ausruestung.getListe().setAnzahl(1);
+		pc.ausruestung.getListe().setBehälternr(0);
+		pc.ausruestung.getListe().setIstwaffe(true);
+
+		hinzufuegen(pc, new DingeBasis(pc.w.getWaffe(19),0), 1);
+		pc.ausruestung.getListe().setBehälternr(0);
+		pc.ausruestung.getListe().setIstwaffe(true);
+
+		hinzufuegen(pc, new DingeBasis(pc.kram.getAusruestung(299),0), 1);
 
 
 		// Pferd
-		pc.ausruestung.liste.add(new DingeBasis("Trojaner Riese","Kaltblüter (Pferd)",0,0,0,0));
-
-		// Unlike the weapon entries above it, this one follows the horse entry, which gets no
-		// count or flags.
-		pc.ausruestung.liste.add(new DingeBasis(pc.w.getWaffe(14),0));
-		pc.ausruestung.getListe().setAnzahl(1);
+		hinzufuegen(pc, new DingeBasis("Trojaner Riese","Kaltblüter (Pferd)",0,0,0,0), 1);
+
+		// Unlike the weapon entries above it, this one follows the horse entry, which gets a
+		// count but no flags.
+		hinzufuegen(pc, new DingeBasis(pc.w.getWaffe(14),0), 1);
 		pc.ausruestung.getListe().setBehälternr(0);
 		pc.ausruestung.getListe().setIstwaffe(true);
 
 
 		// Item 299 is added a second time, now with 1 and a count of 8, next to a weapon also
 		// counted 8 and placed in container 1.
-		pc.ausruestung.liste.add(new DingeBasis(pc.kram.getAusruestung(299),1));
-		pc.ausruestung.getListe().setAnzahl(8);
-		pc.ausruestung.liste.add(new DingeBasis(pc.w.getWaffe(19),1));
-		pc.ausruestung.getListe().setAnzahl(8);
+		hinzufuegen(pc, new DingeBasis(pc.kram.getAusruestung(299),1), 8);
+		hinzufuegen(pc, new DingeBasis(pc.w.getWaffe(19),1), 8);
 		pc.ausruestung.getListe().setBehälternr(1);
 		pc.ausruestung.getListe().setIstwaffe(true);
 
 
 
-		pc.ausruestung.liste.add(new DingeBasis(pc.kram.getAusruestung(338),1));
-		pc.ausruestung.getListe().setAnzahl(1);
-
-		pc.ausruestung.liste.add(new DingeBasis(pc.kram.getAusruestung(247),1));
-		pc.ausruestung.getListe().setAnzahl(1);
-
-		pc.ausruestung.liste.add(new DingeBasis(pc.kram.getAusruestung(244),1));
-		pc.ausruestung.getListe().setAnzahl(1);
-
-		pc.ausruestung.liste.add(new DingeBasis(pc.kram.getAusruestung(197),1));
-		pc.ausruestung.getListe().setAnzahl(1);
-
-		pc.ausruestung.liste.add(new DingeBasis(pc.kram.getAusruestung(180),1));
-		pc.ausruestung.getListe().setAnzahl(1);
-
-		pc.ausruestung.liste.add(new DingeBasis(pc.kram.getAusruestung(179),1));
-		pc.ausruestung.getListe().setAnzahl(1);
-
-		pc.ausruestung.liste.add(new DingeBasis(pc.kram.getAusruestung(80),1));
-		pc.ausruestung.getListe().setAnzahl(1);
-
-		pc.ausruestung.liste.add(new DingeBasis(pc.kram.getAusruestung(49),1));
-		pc.ausruestung.getListe().setAnzahl(3);
+		hinzufuegen(pc, new DingeBasis(pc.kram.getAusruestung(338),1), 1);
+
+		hinzufuegen(pc, new DingeBasis(pc.kram.getAusruestung(247),1), 1);
+
+		hinzufuegen(pc, new DingeBasis(pc.kram.getAusruestung(244),1), 1);
+
+		hinzufuegen(pc, new DingeBasis(pc.kram.getAusruestung(197),1), 1);
+
+		hinzufuegen(pc, new DingeBasis(pc.kram.getAusruestung(180),1), 1);
+
+		hinzufuegen(pc, new DingeBasis(pc.kram.getAusruestung(179),1), 1);
+
+		hinzufuegen(pc, new DingeBasis(pc.kram.getAusruestung(80),1), 1);
+
+		hinzufuegen(pc, new DingeBasis(pc.kram.getAusruestung(49),1), 3);
 		pc.ausruestung.getListe().setBeschreibung("90cm -> 3m");
 
-		pc.ausruestung.liste.add(new DingeBasis(pc.kram.getAusruestung(141),1));
-		pc.ausruestung.getListe().setAnzahl(30);
-
-		pc.ausruestung.liste.add(new DingeBasis(pc.kram.getAusruestung(41),1));
-		pc.ausruestung.getListe().setAnzahl(20);
+		hinzufuegen(pc, new DingeBasis(pc.kram.getAusruestung(141),1), 30);
+
+		hinzufuegen(pc, new DingeBasis(pc.kram.getAusruestung(41),1), 20);
 
 		// Item 41 is added three times; this copy and the next overwrite text, description,
 		// weight, cost and volume, so they show up as separate custom items built on the same
 		// base.
-		pc.ausruestung.liste.add(new DingeBasis(pc.kram.getAusruestung(41),1));
+		hinzufuegen(pc, new DingeBasis(pc.kram.getAusruestung(41),1), 2);
 		pc.ausruestung.getListe().setText("Strümpfe aus Leinen");
 		pc.ausruestung.getListe().setBeschreibung("m.hohem Schaft, wg Egel, Paar");
 		pc.ausruestung.getListe().setGewicht(1);
 		pc.ausruestung.getListe().setKosten(1);
 		pc.ausruestung.getListe().setVolumen(0);
 
-		pc.ausruestung.getListe().setAnzahl(2);
-
-		pc.ausruestung.liste.add(new DingeBasis(pc.kram.getAusruestung(41),1));
+		hinzufuegen(pc, new DingeBasis(pc.kram.getAusruestung(41),1), 1);
 		pc.ausruestung.getListe().setText("Stiefel mit hohem Schaft");
 		pc.ausruestung.getListe().setBeschreibung("Wasserdicht");
 		pc.ausruestung.getListe().setGewicht(1);
 		pc.ausruestung.getListe().setKosten(1);
 		pc.ausruestung.getListe().setVolumen(0);
 
-		pc.ausruestung.getListe().setAnzahl(1);
-
 		// Called once, after every attribute, level, skill and item has been entered.
 		pc.anwendenRegeln();
 
@@ -277,4 +251,11 @@
 		System.out.println("Thorwalsch (s)");
 
 	}
+
+	// Adds one entry to the equipment list and gives it its count in the same step, so no entry
+	// is left without one. Further settings for the entry go through getListe() right after.
+	private static void hinzufuegen(KaRol pc, DingeBasis ding, int anzahl) {
+		pc.ausruestung.liste.add(ding);
+		pc.ausruestung.getListe().setAnzahl(anzahl);
+	}
 }
